Exporting images from several E57 files at once breaks when two of the files share a name, for example `north/scan.e57` and `south/scan.e57`. Both exports go into the same image subdirectory. Images with the same index overwrite each other, and the combined positions files end up with several rows pointing at the same image.

Each input file should get its own subdirectory. When a name is already taken, the later file's folder should get a short numeric suffix, and the log should say where its images went. Single-file exports should stay as they are.

In the multi-file export, each input file's subdirectory name comes straight from `FileSystem.getName(filePath1,false)`. That is probably the bare file name without its extension. The name is passed to `exportImage` as `sceneName`. There it becomes both the folder under the output root and the first part of the relative path that `writeCsvRow` stores in the photo projects.

Nothing checks whether an earlier file in the same run already used that name. The input array can come from different folders, so two different E57 files with the same name are a realistic case.

The damage follows from how `exportImage` names files. The base name is the image index left-padded to 9 digits. The GUID and name are appended only when both are non-empty. The index is probably counted per E57 file, so two scans without GUIDs both produce `000000000`, `000000001`, and so on.

Take `C:/north/scan.e57` and `C:/south/scan.e57` as inputs, with JPEG images and no GUIDs. Today both write `scan/000000000.jpg`, and the second file silently replaces the first. The combined positions project then gets two photos with the path `scan/000000000`, at different poses. `positions1` and `positions2` each reference the same picture too, so one of them shows the wrong image.

When GUIDs and names are present the files do not overwrite each other. The images of two unrelated files still end up mixed in one folder, which is confusing at best.

I want the name picked per file to be unique within the run. The first file keeps its plain name, so nothing changes for the common case of distinct names. A later file whose name is already taken gets `_2`, `_3` and so on appended until the name is free. With the example above, the first file still writes to `scan/` and the second writes to `scan_2/`. The relative paths in the projects become `scan/000000000` and `scan_2/000000000`, so every row points at its own image.

I also print a message when a suffix is applied. Otherwise a user looking for the second file's images under `scan` would not know where they went.

The check belongs in `startExportMultipleFiles`, not in `exportImage`. `exportImage` runs once per image, and all images of one file must share the same folder, so the decision has to be made once per file. I keep a `Set<String>` of names already used, created just before the loop over the files. A small private helper picks the name and records it.

A `Set.add` that returns false is a convenient "already taken" test, so the helper loops on it. I compare lower-cased keys using `Locale.ROOT`, because the output folder may sit on a case-insensitive file system. There `Scan` and `scan` would be the same directory. `Locale.ROOT` keeps the lower-casing from depending on the user's locale.

I considered two other ways and rejected both. One is to name each folder after the file's position, like the `positions1` files. That would rename every export folder and break the link users see between folder and file name. The other is to check whether the folder already exists on disk. But `exportImage` deliberately reuses an existing folder, and a rerun into the same output folder would then drift to `_2` every time.

The set only covers names within one run, which is exactly where the collision comes from.

A few edge cases matter. A third file whose own name is already `scan_2` collides with the generated name. The loop then moves on to `scan_2_2`, because the suffix is always built from the original name and grows until `add` succeeds. Three files called `scan` get `scan`, `scan_2` and `scan_3`.

The single-file `startExport` has only one scene, so it needs nothing. Its output stays the same. The `sceneName` description on `exportImage` is still accurate, since it only says the name is used for the subdirectory. The description of `startExportMultipleFiles` says it creates "a folder of same name" for each file. That becomes false for renamed files, so I extend it to mention the suffix.

New imports are `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. I use explicit type arguments to match the file's plain style. Callers pass the same arguments and get the same CSV path back. The only difference is the folder names for duplicate inputs, which used to be broken anyway.

A test should export two small E57 files with the same name from different folders into one output folder. It should check that both `scan` and `scan_2` exist with their own images, and that the combined CSV has distinct relative paths. It should also check that case-only differences such as `Scan` and `scan` still get separate folders, and that distinct names are left exactly as before.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Use the E57 format library to export the images and poses.
@@ -157,7 +160,29 @@
     }
     
     /**
+     * Returns a subdirectory name for the images of an E57 file that is not used yet by an
+     * earlier file of the same export. Files with the same name in different folders would
+     * otherwise write their images to the same subdirectory and overwrite each other, since
+     * the image files are named after their index.
+     * A numeric suffix is appended to the name until it is unique. The comparison ignores case,
+     * because the output folder may be on a case insensitive file system.
+     * @param name The name of the E57 file without extension.
+     * @param usedNames The names already in use, in lower case. The returned name is added to it.
+     * @return The unique subdirectory name.
+     */
+    private static String createUniqueSceneName(String name, Set<String> usedNames) {
+        String sceneName = name;
+        int suffix = 2;
+        while (!usedNames.add(sceneName.toLowerCase(Locale.ROOT))) {
+            sceneName = name+"_"+suffix;
+            suffix++;
+        }
+        return sceneName;
+    }
+
+    /**
      * For each file, create a folder of same name and write its images to it.
+     * When an earlier file has the same name, a numeric suffix is appended to the folder name.
      * Also create a positions.ovf and positions.csv file for all files in the output folder,
      * and numbered positions files and a model XML file for each file.
      * @param filePath An array of E57 files to read images from.
@@ -178,10 +203,14 @@
             File outFile = new File(outputPath, "positions.csv");
             BufferedWriter bufferedWriter = createCsvWriter(outFile);
             try {
+                Set<String> usedSceneNames = new HashSet<String>();
                 // Extract the images from this file
                 for (int i = 0;i<filePath.length;i++) {
                     String filePath1 = filePath[i];
-                    String outputTemp = FileSystem.getName(filePath1,false);
+                    String fileName1 = FileSystem.getName(filePath1,false);
+                    String outputTemp = createUniqueSceneName(fileName1, usedSceneNames);
+                    if (!outputTemp.equals(fileName1))
+                        Message.print("ExportImages", "Images of '"+filePath1+"' are written to '"+outputTemp+"' because another file has the same name");
                     E57Reader reader = new E57Reader(filePath1);
                     try {
                         String positionFile = "positions"+(i+1);
